The paging footer does not match the paging state. When a load finishes, the footer keeps showing "正在加载更多" until the next page starts, so the list claims to be loading when it is not. If the end of the data is reached before any page load has shown the footer, the "没有更多了" message is never seen, but its delayed removal still runs. Calling reset while the footer is still on screen turns it back to the loading text. The footer should appear only while loading or while the end message is showing.

The footer is one TextView, created once and used as the footer view. startLoading makes it visible, adds it the first time and rebinds it afterwards. stopLoading only clears the loading flag. The comment there says the footer stays in the list and stays visible. That is exactly the problem. Callers such as the focus and activity list fragments call stopLoading when a page arrives. After that, the last row still reads "正在加载更多" until the next startLoading, even though canLoadMore now returns true and nothing is loading.

showNoMore has the opposite gap. It sets the text to "没有更多了" but never makes the footer visible or adds it. Two callers call showNoMore directly. In that case startLoading may never have run, so the footer is not in the list and the message is never shown. The delayed runnable still calls removeFooter(footerView) on a footer that is not there. What HeaderFooterAdapter does with a footer it does not hold still has to be checked, and it may well signal a removal at index -1. Calling showNoMore twice also posts two removals, and the second one meets the same missing footer.

reset cancels pending callbacks and restores the text to "正在加载更多". If the two-second window has not passed, the footer is still in the list and still visible. After reset it therefore displays the loading text while both flags are false. The getFooterCount check there calls initFooter, which does nothing once footerText exists, so that branch does not help.

The fix is to give the footer two states and drive them from the paging calls. In the shown state the view is visible, and it is added if absent or rebound at its index if present. That is what startLoading already does, so I move that logic into a private helper. In the hidden state the view becomes INVISIBLE and is rebound if it is in the list. startLoading uses the first state. stopLoading and reset use the second. showNoMore shows the footer before posting the removal, so the end message is visible even without a prior load. It cancels any earlier pending removal before posting a new one, and the runnable only calls removeFooter when indexOfFooter reports the footer present.

I hide the footer instead of removing it in stopLoading. The file already chose INVISIBLE for the initial state, and keeping the slot means the next startLoading does not insert a row under the user's finger. Removal stays reserved for the end-of-data case, as before. I also read indexOfFooter once per helper into a local, instead of calling it twice as startLoading does now.

Two cases show the difference. First, startLoading then stopLoading. Today the footer is added and visible with "正在加载更多" and stays that way. With the new code it is added visible and then turned INVISIBLE at the same index. Second, showNoMore on a fresh adapter. Today the text changes on a view that is not in the list, and after HIDE_DELAY, 2000 ms, removeFooter runs on an absent footer. With the new code the footer is added visible showing "没有更多了". After 2000 ms it is removed, because indexOfFooter no longer returns -1.

Edge cases. reset within the delay still cancels the removal, and now also hides the footer, so a later startLoading makes it visible again with the loading text. reset after the removal finds no footer, so hiding only sets the view's visibility, and the next startLoading adds it again as the reset comment says. showNoMore followed by startLoading without reset is unchanged: the pending removal still fires. Callers guard against that with canLoadMore. A caller would notice three things: the footer disappears on stopLoading, it appears on showNoMore even without a prior load, and it is hidden after reset. I update the stopLoading comment and the runnable comment to match.

A test should check the footer's visibility after startLoading, stopLoading and reset. It should check that showNoMore on a fresh adapter adds the footer with the end text and removes it once after the delay. It should check that two showNoMore calls lead to a single removal without touching an absent footer.

@@ -54,14 +54,28 @@
     }
 
     public void startLoading() {
+        this.loading = true;
+        showFooter();
+    }
+
+    private void showFooter() {
         footerView.setVisibility(View.VISIBLE);
-        this.loading = true;
         // The first call adds the footer. Later calls rebind it at its current position to show
         // the new visibility.
-        if (indexOfFooter(footerView) == -1) {
+        int index = indexOfFooter(footerView);
+        if (index == -1) {
             addFooter(footerView);
         } else {
-            notifyItemChanged(indexOfFooter(footerView));
+            notifyItemChanged(index);
+        }
+    }
+
+    private void hideFooter() {
+        // The footer keeps its slot so the next page does not shift the list; it is only hidden.
+        footerView.setVisibility(View.INVISIBLE);
+        int index = indexOfFooter(footerView);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -69,8 +83,9 @@
 
 
     public void stopLoading() {
-        // Only the flag changes. The footer stays in the list and stays visible.
+        // The footer stays in the list but is hidden, so the loading text does not linger.
         loading = false;
+        hideFooter();
     }
 
     public boolean isNoMore() {
@@ -81,11 +96,17 @@
         noMore = true;
         loading = false;
         footerText.setText("没有更多了");
+        // Show the message even if no page load put the footer on screen, and drop any removal
+        // still pending from an earlier call so only one runs.
+        showFooter();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after HIDE_DELAY unless reset cancels it first.
-                removeFooter(footerView);
+                // Runs after HIDE_DELAY unless reset or a later showNoMore cancels it first.
+                if (indexOfFooter(footerView) != -1) {
+                    removeFooter(footerView);
+                }
             }
         },HIDE_DELAY);
     }
@@ -98,6 +119,8 @@
             initFooter();
         }
         footerText.setText("正在加载更多");
+        // A footer still in the list is hidden until the next startLoading.
+        hideFooter();
         this.loading=false;
         this.noMore=false;
     }
